For a two-image splash record, the second image's address and the layout values around it can disagree. Each of them draws its own random small image, so a single empty entry in the list can give the two-image aspect ratio next to single-image margins. A blank address can also be drawn although it cannot be loaded. Empty and blank entries should never be drawn or affect the layout. A caller also needs a way to take the address and all sizes for one showing from a single draw. Existing properties must keep their names, values and fresh draw per read.

The trouble starts in `twoImageUrl`. It checks that `goods_info.smallImages` is not null or empty and then returns a random entry from it, and it does this on every read. Nothing looks at the entry itself, so if the list holds an empty string, the getter sometimes returns an empty string and sometimes a real address, for the same record.

That would be harmless if only the image view read it, but the layout values read it too. `imageAspectRatio`, `imageMarginEnd`, `imageTopMarginEnd`, `imageBrowseMarginEnd` and `twoImageIsShow` each test `twoImageUrl.isNotEmpty()`, and each test is a separate draw. The comment above the margins says that the result does not change between reads because only emptiness is tested. That holds when every entry is a real address, and it fails as soon as one entry is empty.

Take a record whose `cnt_show_meta_data` is "2" and whose small images are "a.jpg" and "". Today `imageAspectRatio` can draw "a.jpg" and give 1f, while `imageMarginEnd` draws "" on the next read and gives 16dp. The first value belongs to the two-image layout and the second to the single-image one. `twoImageIsShow` may side with either. Once empty entries are left out, the only candidate is "a.jpg", so every read gives 1f, 2dp, 2dp, 2dp and true.

A list with a single entry made of one space shows the other half of the problem. It is not empty, so today the record reports a second image, uses 1f and the 2dp margins, and hands out an address that no loader can use. I treat blank like empty. Such a record then falls back to 0.5625f with margins of 16dp, 0dp and 20dp, and `twoImageUrl` is an empty string. This is a result that a caller notices, and the task asks for it.

Filtering alone makes the layout values agree, because whether a candidate exists no longer depends on which one is drawn. It does not help code that reads the address twice, for example once to preload and once to display. With "a.jpg" and "b.jpg" both valid, those two reads can still return different files. The two dialogs for self-built ads each hold the whole record, so they are probably where such double reads would matter, though how they use the address still has to be checked.

The obvious answer is to remember the first draw inside the record, and I decide against it. A record that stays in memory and is shown several times would then show the same small image every time, where today each read draws afresh. The task wants that fresh draw kept. A stored draw would also go stale if `goods_info`, which the header describes as the source of the images, were replaced on the record.

There is a second reason not to store anything. The record is filled by Gson, and for a class whose constructor needs arguments Gson normally creates the object without running initialisers. A lazy delegate declared in the body would then be null at the first read. Parcelling would need an extra annotation as well. Keeping the record free of new backing fields avoids both questions.

So the draw belongs to a showing and not to the record. `pickImageLayout()` draws once and returns a `TwoImageLayout` that holds the address and derives the aspect ratio and the three margins from it. A caller that keeps the returned object has one address and the sizes that match it for as long as it needs them. A caller that wants a new image asks again.

The existing properties stay, and each one now reads its value from a freshly picked layout. This puts the numbers in one place. At present the condition is spelled out five times, in two shapes: the aspect ratio and `twoImageIsShow` use a single combined condition, while the margins nest one `if` in another and repeat the fallback value in both outer and inner branches. In the layout class each size is one choice between two numbers, which makes a wrong pairing easy to spot.

Order of evaluation matters in one spot. Today the layout values call `isTwoImage()` first and touch `twoImageUrl` only when it is true, so a single-image record never reaches `goods_info` through them. `pickImageLayout()` keeps that: it reads `twoImageUrl` only for a two-image record and otherwise passes an empty string. A single-image record with valid small images therefore still gives 0.5625f, 16dp, 0dp and 20dp. Its `twoImageUrl` read directly still returns one of the images, since that getter has never looked at `cnt_show_meta_data`.

The drawing itself becomes `randomOrNull()` over the filtered list, with an empty string when nothing is left. That removes the double `!!` and the separate index range. The filter uses `isNullOrBlank()` instead of `isNotBlank()` because the list comes from JSON, where a null can sit in an array whatever the Kotlin element type says. Entries that pass are returned as they are, without trimming, so valid addresses reach callers unchanged.

I leave the margin types inferred, as they are today, because they come straight from `getDp()`, and stating a type would only add something to keep in step. The constructor of `TwoImageLayout` is internal, so other modules obtain a layout only through the record. It is a plain class and not a Parcelable: a screen that hands the record to another screen and needs the same image there has to pass the chosen address along too. I accept that limit, since a layout describes one showing on one screen.

The cost is small. Each property read now filters a short list and creates a small object, where it used to make a draw from the same list. These values are read when a view is laid out and the list is probably a handful of addresses. A caller that does care can pick once and read everything from the result. Two comments also have to change: the file header, which says that all two-image values read `twoImageUrl`, and the line on `isTwoImage()`, which should say that it reports only the configuration.

A test should pin a two-image record with one valid and one empty entry, reading every property many times and expecting only two-image values. It should cover a list of only blank entries, a null list, and a single-image record with valid images, all expecting the single-image sizes. For `pickImageLayout()` with several valid entries, it should check that the address of one returned layout is a member of the list and stays equal over repeated reads. Checking that separate picks differ would be random, so I would only assert membership there.

@@ -3,8 +3,10 @@
  * meta_data, meta_md5, online_at and offline_at keys, and passed between Android components as a
  * Parcelable. exists() and delete() manage the cached material file at path, and isCanShow()
  * checks the current clock against the online/offline window. The other members turn string and
- * int codes into flags and layout values. The two-image values all read twoImageUrl, which picks a
- * random entry from goods_info each time it is read.
+ * int codes into flags and layout values. The two-image sizes come from TwoImageLayout, which is
+ * built around one random pick from the non-blank small images in goods_info. pickImageLayout()
+ * returns such a layout, so that one showing can take its address and sizes from a single pick.
+ * twoImageUrl and the image properties of the record itself pick again each time they are read.
  */
 package com.talterex.axe.ads.splashAd
 
@@ -129,48 +131,51 @@
 
 
     /**
-     * 是否是双图
+     * 配置上是否是双图；此时仍可能没有可用的小图，
+     * 是否真的展示第二张图看 twoImageIsShow
      */
     fun isTwoImage() = cnt_show_meta_data == "2"
 
     /**
      * 高：宽
      */
-    val imageAspectRatio get() = if(isTwoImage()&&twoImageUrl.isNotEmpty()) 1f else 0.5625f
-
-    // This gives 2dp when a second image will be shown and 16dp otherwise, matching the 0dp and
-    // 20dp fallbacks below. Only the emptiness of the random URL is tested, so the result does not
-    // change between reads.
-    val imageMarginEnd get() = if(isTwoImage()) {
-        if (twoImageUrl.isNotEmpty()) (2).getDp() else (16).getDp()
-    }else{
-        (16).getDp()
-    }
-
-    val imageTopMarginEnd get() = if(isTwoImage()) {
-        if (twoImageUrl.isNotEmpty()) (2).getDp() else (0).getDp()
-    }else{
-        (0).getDp()
-    }
-
-    val imageBrowseMarginEnd get() = if(isTwoImage()) {
-        if (twoImageUrl.isNotEmpty()) (2).getDp() else (20).getDp()
-    }else{
-        (20).getDp()
-    }
-
-    val twoImageIsShow get() = isTwoImage()&&twoImageUrl.isNotEmpty()
+    val imageAspectRatio get() = pickImageLayout().aspectRatio
+
+    // Each of these properties picks a layout of its own. Whether a second image is shown depends
+    // on the configuration and on there being a usable small image, never on which one is picked,
+    // so the values agree with each other on every read.
+    val imageMarginEnd get() = pickImageLayout().marginEnd
+
+    val imageTopMarginEnd get() = pickImageLayout().topMarginEnd
+
+    val imageBrowseMarginEnd get() = pickImageLayout().browseMarginEnd
+
+    val twoImageIsShow get() = pickImageLayout().isTwoImageShow
+
+    /**
+     * 为一次展示选定布局：小图只随机一次，地址和各尺寸都来自这一次的结果。
+     * 预加载和展示需要同一张图时，保留返回值，不要重复读取 twoImageUrl
+     */
+    fun pickImageLayout(): TwoImageLayout {
+        // goods_info is read only for a two-image record.
+        return TwoImageLayout(if(isTwoImage()) twoImageUrl else "")
+    }
+
+    /**
+     * 可用的小图地址，不包含空白地址
+     */
+    private fun usableSmallImages(): List<String> {
+        // Gson can leave a null in the list whatever the declared element type is.
+        return goods_info.smallImages?.filter { !it.isNullOrBlank() }.orEmpty()
+    }
 
     /**
      * 随机获取一张小图，没有小图时返回空字符串
      */
     val twoImageUrl: String get() {
-        if(!goods_info.smallImages.isNullOrEmpty()) {
-            // The emptiness check above keeps random() from being called on an empty range, which
-            // would throw.
-            return goods_info.smallImages!![(goods_info.smallImages!!.indices).random()]
-        }
-        return ""
+        // Blank entries are never picked, so an empty result always means that no usable small
+        // image exists.
+        return usableSmallImages().randomOrNull() ?: ""
     }
 
 
@@ -190,6 +195,31 @@
         return is_live == 1
     }
 
+    /**
+     * 一次展示所用的图片布局。
+     * 创建后小图地址不再变化，各尺寸都由它决定
+     */
+    class TwoImageLayout internal constructor(
+        val twoImageUrl: String,//第二张图地址，空字符串表示只展示一张图
+    ) {
+        /**
+         * 是否展示第二张图
+         */
+        val isTwoImageShow: Boolean get() = twoImageUrl.isNotEmpty()
+
+        /**
+         * 高：宽
+         */
+        val aspectRatio: Float get() = if(isTwoImageShow) 1f else 0.5625f
+
+        // With two images every margin is the same 2dp; the single-image fallbacks differ.
+        val marginEnd get() = (if(isTwoImageShow) 2 else 16).getDp()
+
+        val topMarginEnd get() = (if(isTwoImageShow) 2 else 0).getDp()
+
+        val browseMarginEnd get() = (if(isTwoImageShow) 2 else 20).getDp()
+    }
+
 
 
 
